The touch assistant crashes the app on devices that leave out one of the settings screens it opens. Asking for the draw-over-other-apps permission, or falling back to the accessibility settings when a button is pressed, calls startActivity with no handling for a missing screen. Some builds, such as low-memory ones, lack the overlay permission screen or reject the per-app form of it. On those devices the user should land on the nearest screen that does exist instead of the app failing. Devices that have the screens should behave exactly as they do today.

The class opens system settings in two places. requestOverlayPermission builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. perform does the same with Settings.ACTION_ACCESSIBILITY_SETTINGS when EventBus reports no subscriber for Integer events. Neither call handles a missing target. When no activity on the device answers the intent, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so the exception reaches whatever called in.

This can happen on real devices. Some reduced builds ship without the overlay management screen. Others have the list screen but do not accept the per-package data URI. MainActivity calls requestOverlayPermission right after hasOverlayPermission returns false. On such a device the user taps to show the assistant and the app crashes, with no way to grant the permission. The accessibility fallback in perform runs from the button listeners (HomeButtonListener and AppButtonListener). A settings build without that screen would crash on a tap of the floating overlay, which is worse because the overlay stays on screen over other apps.

The fix fits here rather than in MainActivity. The class header already gives these static helpers the job of requesting the permission, and perform the job of sending the user to enable the service. The callers pass only a Context and do not know which intents are used.

A try/catch around each startActivity would work, but both sites need the same thing: try a specific screen, then fall back to more general ones. I will add one private static helper. It takes the Context and a list of Intents and starts the first one that resolves. It adds FLAG_ACTIVITY_NEW_TASK to each intent, because both sites need it for the same reason the existing comment gives. It catches ActivityNotFoundException and moves on to the next intent. If none resolves, it quietly does nothing, because both sites are best-effort prompts. I use the catch instead of a resolveActivity lookup first. The exception is the exact signal that the launch failed, and package visibility rules on newer platforms can make resolveActivity return null even for screens that open fine.

For the overlay permission the order is: the overlay screen with the package URI, which is today's intent; then the overlay screen with no data, for builds that refuse the URI but have the list; then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The app details page is present on practically every device and usually links to the app's special permissions. For the accessibility fallback the order is ACTION_ACCESSIBILITY_SETTINGS, then the general Settings.ACTION_SETTINGS, from where the user can still find the service.

Two examples. A standard phone without the permission calls requestOverlayPermission. Today the overlay screen for this package opens. Afterwards the first intent in the list is the same action, URI and flag, so the same screen opens and the helper returns at once. A device without the overlay screen makes the same call. Today startActivity throws ActivityNotFoundException and the app dies. Afterwards the first two intents throw and are caught, and the app details page for the package opens. For perform on a phone whose service is disabled, the accessibility settings open as before. On a build missing that screen, the main settings open instead of a crash.

The EventBus branch of perform stays as it is. The check on Integer.class and the post of the boxed action are untouched, so when the service is listening the button behaves the same. The public signatures stay too. requestOverlayPermission is still a static void taking a Context, and perform still takes an int. Every existing call compiles and gets the same result on devices that have the screens. The only new import is android.content.ActivityNotFoundException. Intent's constructor taking an action and a Uri, and the Settings constants, are already the kind of calls the file makes.

Some comments need updating. The comment on the package URI stays, with an added note on why the fallbacks exist. The NEW_TASK comment moves into the helper, because that is now where the flag is added. The perform javadoc says it opens the accessibility settings, so it will mention the general settings fallback. I will also add a sentence to the file header so a reader knows the helpers degrade to a wider screen instead of failing.

One edge case is that the helper adds the flag to intents it never launches. That is harmless, since they are fresh objects built at the call and thrown away. Another is that a SecurityException from a non-exported settings activity is not caught, the same as today. That is a different failure from a missing screen, and I am not widening the scope to it. The helper takes its intents in order and stops at the first success, so a device with the specific screen never sees a broader one.

A test should use a Robolectric-style context where startActivity can be made to throw for chosen actions. With nothing missing, exactly one activity starts: the overlay action with data "package:" plus the package name, carrying NEW_TASK. When that action throws, the app details intent with the same data is started and no exception escapes. With no subscriber registered, perform starts ACTION_ACCESSIBILITY_SETTINGS. If that throws, it starts ACTION_SETTINGS. If every intent throws, the call returns normally.

@@ -4,10 +4,12 @@
  * inflates the layout. Adding the view to the window, wiring the listeners and setting showing are
  * left to the caller, and remove undoes only what the flag says was done. The static helpers check
  * and request the permission to draw over other apps, which is needed before the view can be
- * added.
+ * added. Settings screens are opened best-effort: when a device lacks the specific screen, a more
+ * general one is opened instead of letting the launch fail.
  */
 package launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,12 +63,14 @@
     }
 
     public static void requestOverlayPermission(Context context) {
-        // The package URI opens this app's own entry instead of the full list.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        // NEW_TASK is needed because context may be any Context, not only an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // The package URI opens this app's own entry instead of the full list. Some builds lack
+        // the overlay screen or reject the URI, so the plain list and then the app's details page
+        // are tried next.
+        startFirstAvailable(context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /** Takes the overlay off the screen when it is showing. */
@@ -81,7 +85,8 @@
 
     /**
      * Hands a global action to the accessibility service; while that service is not enabled
-     * (nothing listens), opens the accessibility settings so the user can enable it.
+     * (nothing listens), opens the accessibility settings so the user can enable it, or the
+     * general settings on a device without that screen.
      */
     public void perform(int action) {
         // The check is by event type only: any registered subscriber for Integer events makes the
@@ -89,8 +94,26 @@
         if (EventBus.getDefault().hasSubscriberForEvent(Integer.class)) {
             EventBus.getDefault().post(action);
         } else {
-            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startFirstAvailable(context,
+                    new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the first of the given screens that the device has, in order. Does nothing when none
+     * of them exists, so a missing settings screen never crashes the caller.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // NEW_TASK is needed because context may be any Context, not only an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; fall through to the next, wider one.
+            }
         }
     }
 }
